`download` in `PublicServices` only hands back an unread body, so every caller that wants to save a file has to copy the stream itself and remember to close the body, even when the copy fails. Offer a way to download straight into an output stream the caller supplies, with the body always released and the number of bytes written reported. Existing calls must keep behaving as they do.

Today `download` forwards `url` and `acceptHeader` to the delegate and returns its `ResponseBody` untouched. The KDoc says the body is unread and that the caller must close it after streaming. That is a reasonable contract for a plain delegate, but it leaves the same two duties to everyone who just wants the bytes somewhere. The second duty is easy to get wrong: if writing fails halfway and the close is not in a `finally` or `use`, the response and probably its connection stay open.

I add `downloadTo`, which takes the same `url` and `acceptHeader` plus a `target` `OutputStream`, and returns the byte count as a `Long`. It wraps the delegate's body in `use` and copies `byteStream()` with `copyTo`, so the close happens on success and on failure alike. Changing `download` itself is not an option, because it overrides a `PublicAPI` method and its callers expect an open body. Adding the method to `PublicAPI` does not fit either, since that interface describes requests and this is local stream handling. The consequence is that `downloadTo` is called on `PublicServices` directly and not through `api`, whose type is `PublicAPI`.

Take a 5000-byte document. With the present code, the caller receives an open `ResponseBody`, has read nothing yet, and still owes the copy and the close. With `downloadTo`, the 5000 bytes are in `target`, the body is closed and the result is 5000. If `target` throws an `IOException` during the copy, that exception reaches the caller after the body has been closed, although `target` may already hold part of the data. An empty body gives 0. If the delegate's own `download` throws, nothing is written to `target`.

Ownership of `target` needs a clear rule. The caller opened it, so `downloadTo` neither flushes nor closes it, and the KDoc says so. The copy is also blocking and runs in whatever context the caller's coroutine has, so it belongs on a background dispatcher. I document that instead of switching dispatchers here, because nothing else in this class chooses a thread, and a switch between receiving the body and entering `use` would open a gap in which cancellation could leave the body unclosed. Cancellation is not noticed while the copy runs, which is a limit of the simple approach that I accept.

The header comment says that the delegate's body comes back as it is and that suspend methods suspend exactly as long as the delegate does. Neither holds for `downloadTo`, so I restrict those statements to the `PublicAPI` methods and describe the new one separately. A test should use a fake `PublicAPI` whose body records its close. It should check the copied bytes and the returned count, that the body is closed both after a normal copy and after a throwing `target`, and that `target` itself is left open.

@@ -1,8 +1,10 @@
 /*
  * Implements PublicAPI by forwarding every call unchanged to an injected PublicAPI instance, so
  * callers can depend on one application-scoped singleton. No method adds state, retries or error
- * mapping. Arguments pass through in the same order, and the delegate's Observable, Response or
- * body comes back as it is. Suspend methods suspend for exactly as long as the delegate does.
+ * mapping. In the PublicAPI methods, arguments pass through in the same order, the delegate's
+ * Observable, Response or body comes back as it is, and suspend methods suspend for exactly as
+ * long as the delegate does. downloadTo is the one method outside PublicAPI: it also reads the
+ * body that the delegate returns and closes it.
  */
 package de.talvovio.meincongstar.shared.network
 
@@ -14,6 +16,7 @@
 import de.talvovio.meincongstar.features.login.mars.LoginResponse
 import de.talvovio.meincongstar.features.resetpassword.mars.ConfirmationCodeRequest
 import de.talvovio.meincongstar.features.resetpassword.mars.SetPasswordRequest
+import java.io.OutputStream
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.ResponseBody
@@ -83,9 +86,26 @@
     }
 
     /**
-     * The body comes back unread; the caller owns it and must close it after streaming.
+     * The body comes back unread; the caller owns it and must close it after streaming. Use
+     * [downloadTo] to have the body copied and closed here.
      */
     override suspend fun download(url: String, acceptHeader: String): ResponseBody = delegate.download(url, acceptHeader)
+
+    /**
+     * Downloads the file and copies its content into [target]. The body is closed in every case,
+     * also when copying fails; any exception reaches the caller unchanged, and [target] may then
+     * hold part of the content.
+     *
+     * The caller owns [target], which is neither flushed nor closed here. Copying blocks the
+     * current thread, so call this from a background dispatcher.
+     *
+     * @return the number of bytes written to [target]
+     */
+    suspend fun downloadTo(url: String, acceptHeader: String, target: OutputStream): Long {
+        return delegate.download(url, acceptHeader).use { body ->
+            body.byteStream().copyTo(target)
+        }
+    }
 
     /** The API itself, as callers name it (publicServices.api.download(...)). */
     val api: PublicAPI get() = this
